The test that opens the family and about screens spells out the same top-bar cast, left-button click and "screen is finishing" check twice. Closing a screen through its top bar should read as one step, as submitting through the right button already does.

In familyAndAboutShowAndClose, each screen is closed the same way. The test casts the result of findViewById to TopBar, takes the left button, clicks it, and asserts that the activity isFinishing. This happens once for the relation screen and once for the about screen. The right button already has a helper, right(Activity, int), but that helper repeats the same (TopBar) a.findViewById(topbar) cast inline. The file therefore holds three copies of the cast and two copies of the click-and-check pair.

I want the close step to become a single call, close(activity, topbarId), which presses the left button and asserts isFinishing. The lookup then moves into a small topBar(Activity, int) helper, and both right and close use it. I could add a left(...) helper that mirrors right and leave the assertion at the call sites. However, both left-button presses in the test are followed by exactly the same assertion, and closing is the whole point of pressing that button. Folding the check into the helper removes the pair while keeping the same verification. The check is not loosened: assertTrue(a.isFinishing()) still runs on the same activity right after the click.

Behaviour stays as it is. For the relation screen, close(r, R.id.person_relation_topbar) looks up the same view, clicks the same button and fails with the same assertion if r is not finishing. The about screen works the same way with R.id.about_topbar. The comment "The left button closes the screen." now sits above the call that does both things, so it stays true. The right helper keeps its signature, and the other tests call it unchanged.

The TopBar import is still needed for the cast in the new lookup helper. Nothing outside this test class refers to these private helpers, so no other code has to change.

@@ -159,17 +159,15 @@
         // The list shows one row per patient; the first reads as the master with the user's name.
         assertEquals(CustomUtils.mFamily.getPatients().size(), list.getCount());
         assertEquals(r.getString(R.string.relation_master, me.name), list.getItemAtPosition(0));
-        ((TopBar) r.findViewById(R.id.person_relation_topbar)).getLeftButton().performClick();
         // The left button closes the screen.
-        assertTrue(r.isFinishing());
+        close(r, R.id.person_relation_topbar);
 
         HealthBoxAboutActivity a = start(HealthBoxAboutActivity.class, new Intent());
         assertEquals("HealthBox", ((TextView) a.findViewById(R.id.about_name)).getText().toString());
         // The version text comes from the about_version format filled with 1.0.
         assertEquals(a.getString(R.string.about_version, "1.0"),
                 ((TextView) a.findViewById(R.id.about_version)).getText().toString());
-        ((TopBar) a.findViewById(R.id.about_topbar)).getLeftButton().performClick();
-        assertTrue(a.isFinishing());
+        close(a, R.id.about_topbar);
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -179,7 +177,17 @@
     }
 
     private static void right(Activity a, int topbar) {
-        ((TopBar) a.findViewById(topbar)).getRightButton().performClick();
+        topBar(a, topbar).getRightButton().performClick();
+    }
+
+    /** Presses the top bar's left button and checks that it closes the screen. */
+    private static void close(Activity a, int topbar) {
+        topBar(a, topbar).getLeftButton().performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    private static TopBar topBar(Activity a, int id) {
+        return (TopBar) a.findViewById(id);
     }
 
     private static void await(Activity a) {
